When video note detail is requested again while an earlier detail request is still in flight, the view is handed whichever answer arrives last. A slow reply to the first request can therefore replace the detail the user actually asked for, and the first request to end also switches off the loading state while the newer one is still running. The view should follow only the detail request issued last: its loading, its end and its data. Anything that arrives late from an earlier request should have no effect. A single detail request, and sharing, should behave as they do now.

Each call to getVideoNoteDetail subscribes a fresh callback, and every one of those callbacks talks to the same view with equal authority. showLoading calls prepareRequest(true), showError and onFinished both call finishedRequest(), and onSuccess parses the string and passes valid data to onVideoNoteDetailLoaded. None of them knows which call it belongs to, so the view cannot tell an answer to the current question from an answer to an abandoned one.

That is harmless while there is only one request at a time. It goes wrong as soon as two overlap, because the network gives no promise about order. The presenter keeps a single VideoNoteApiImpl in a final field, constructed with itself as the view, so every detail request from that presenter goes through the same object and lands in the same place. That also makes this object the natural owner of the knowledge of which request is the newest.

Take a query for note A followed by a query for note B before A has answered, both valid with status 0. If B's reply comes first, the present code calls onVideoNoteDetailLoaded with B's data and then, when A's reply arrives, calls it again with A's data. The screen ends on A although B was asked for last. With numbering, A carries 1 and B carries 2, latestDetailRequest is 2, B's data goes through, and A's reply returns from onSuccess before it is even parsed.

The opposite order shows the loading fault. A starts, B starts, and A finishes first. Today A's onFinished calls finishedRequest() while B is still travelling, so the loading state ends early, and A's data is shown for a moment before B replaces it. Under the new lines A's finish compares 1 with 2 and does nothing, A's data is dropped, and the loading state lasts until B's own finish or error arrives with number 2.

The fix is a counter in the class and a local copy captured by each callback. I increment it before handing the observable to addSubscriptionWrapper, because showLoading probably fires during subscription and has to find its own number already current. The comparison is plain equality with the newest number, so no list of outstanding requests is needed and nothing has to be cleaned up when a request ends.

The obvious alternative is to cancel the earlier subscription. I would prefer that if it were cheap, since it would also save the transfer, but the subscription is handed to the view through addSubscriptionWrapper and nothing here uses a handle that could be cancelled. Getting one would probably mean changing the contract, which is a wider job. Ignoring new requests while one is running is another option, but it would keep the old answer and discard the new question, which is exactly backwards.

All four callbacks have to obey the same rule, not just onSuccess. Guarding only the data would leave the early end of loading in place. Guarding the finish but not the start would be worse in one odd case: if a superseded request reported its start late, it would switch loading on and its own finish would then be ignored, leaving the indicator running. So showLoading is guarded as well, and the two finishing callbacks share finishDetailRequest to keep them from drifting apart.

One point about the contract still has to be checked. With two overlapping requests the view now receives prepareRequest(true) twice and the finish of the newest only. If the contract counted starts against finishes, that would leave it one short. I think it probably treats loading as a simple on or off state, since showError and onFinished each call finishedRequest() and an error may well be followed by a finish, but the implementation behind those two methods deserves a look before this goes in.

There is a cost I accept knowingly. If A succeeds and B, the newer request, then fails, the view now gets no detail, where today it would have kept A's. When the two queries are for different notes that is right, because showing A in answer to B is misleading. When the second query is a plain retry of the first, a usable answer is lost. Telling the cases apart would mean comparing query maps and holding results back, and I do not think the extra state is justified here.

The counter is an ordinary int without synchronization. The callbacks drive the view, so they probably arrive on the main thread, the same one that issues the requests; if that turned out to be false, the field would need stronger guarantees. A lone request always carries the newest number, so every guard passes and the calls to the view are the same as before, including the silent drop of a null parse or a non-zero status. Sharing never takes a number, so a share sent while detail is loading does not make that detail stale.

A test should use a fake contract that captures each callback given to addSubscriptionWrapper and fires them by hand. The main case issues two detail requests, completes the second and then the first, and expects exactly one onVideoNoteDetailLoaded with the second's data. A second case finishes the first request early and expects no finishedRequest() until the second ends, whether by showError or by onFinished. A third issues a share between a detail request and its answer and expects the detail to arrive, and a fourth runs a single request from start to finish to pin today's sequence.

@@ -2,7 +2,9 @@
  * Issues the video note share and detail requests. Each method nests the caller's query under a
  * service name and hands the post observable to the contract for subscription. Sharing ignores
  * every callback. The detail request reports loading start and finish to the contract, and passes
- * parsed detail data on only when the response is valid.
+ * parsed detail data on only when the response is valid. Detail requests are numbered: once a newer
+ * one has been issued, every callback of the earlier ones is ignored, so the contract only follows
+ * the detail that was asked for last.
  */
 package app.hotel.videonote;
 
@@ -21,6 +23,11 @@
      * Both subscribes the requests and receives the detail callbacks.
      */
     public final VideoNoteDetailContract view;
+    /**
+     * Number of the detail request issued last, 0 before the first one. A callback that carries any
+     * other number belongs to a superseded request and must not reach the view.
+     */
+    private int latestDetailRequest;
 
     public VideoNoteApiImpl(VideoNoteDetailContract view) {
         this.view = view;
@@ -64,27 +71,39 @@
         request.put("query", query);
         request.put("service", "contentService.getDetail(request)");
 
+        // Numbered before subscribing, so that showLoading already finds this request the newest.
+        final int requestNumber = ++latestDetailRequest;
+
         view.addSubscriptionWrapper(api.postObservable(request),
                 new ApiCallback<String>() {
                     @Override
                     public void showLoading() {
-                        // Only the detail request drives the loading state.
-                        view.prepareRequest(true);
+                        // Only the detail request drives the loading state. The start of a
+                        // superseded request is skipped because its finish is skipped as well;
+                        // otherwise a late start would leave the view loading.
+                        if (isLatestDetailRequest(requestNumber)) {
+                            view.prepareRequest(true);
+                        }
                     }
 
                     @Override
                     public void showError(String error) {
                         // Errors only end the loading state; no error text is passed to the view.
-                        view.finishedRequest();
+                        finishDetailRequest(requestNumber);
                     }
 
                     @Override
                     public void onFinished() {
-                        view.finishedRequest();
+                        finishDetailRequest(requestNumber);
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        // A late answer to a superseded request is dropped unparsed, so it cannot
+                        // replace the detail that was asked for after it.
+                        if (!isLatestDetailRequest(requestNumber)) {
+                            return;
+                        }
                         VideoNoteDetailBean bean = JsonUtils.fromJson(s, VideoNoteDetailBean.class);
                         // A null parse or any status other than 0 drops the response, so
                         // onVideoNoteDetailLoaded runs only for status 0 with non-null data. For
@@ -100,4 +119,21 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the detail request with the given number is still the one issued last.
+     */
+    private boolean isLatestDetailRequest(int requestNumber) {
+        return requestNumber == latestDetailRequest;
+    }
+
+    /**
+     * Ends the loading state for the given detail request. A superseded request leaves it alone,
+     * because the newer request is the one the view is waiting for.
+     */
+    private void finishDetailRequest(int requestNumber) {
+        if (isLatestDetailRequest(requestNumber)) {
+            view.finishedRequest();
+        }
+    }
 }
